The flight catalog can show the same flight more than once. When the stored summary listing contains two summaries with the same flight id, the catalog gets one entry for each of them. Each entry loads the same annotation again, so the list has repeated entries for a single flight. The annotation pruning step already treats the listing as a set of unique ids, but the catalog does not. The catalog should have one entry per flight id, in listing order, built from the first summary listed for that id. The listing should also be walked only once.

buildPreviews walks the summary listing twice. The first pass adds every flightId to a LinkedHashSet, so duplicate ids collapse and listing order is kept, and that set goes to pruneExcept. The second pass walks the raw `summaries` iterable again and adds one FlightCatalogEntry per summary. It ignores the set it just built. If the listing contains the same flightId twice, pruning sees it once but the catalog gets two entries, and `store.load` runs twice for the same id.

This is a real inconsistency in the method's own logic, not a matter of taste. The comment on the linked set already treats duplicate ids as something the listing can contain. The catalog is a list of flights that ServiceCatalogRefresher hands on. Two entries for one flight id are at best redundant, and anything that keys that list by id would see a collision. The entries can also disagree: if the two summaries carry different weather, one flight shows two different effective snapshots.

The second walk is a weakness in itself. The header says the summary list is read once, but the method iterates `summaries` twice. If the store ever returns a single-use Iterable, the second pass probably yields nothing, and the catalog comes back empty even though pruning ran with every id. I want the listing consumed exactly once.

I will do both in the first pass. `LinkedHashSet.add` already reports whether the id is new. When it returns true, I append the summary to a separate list of kept summaries. The second loop then walks that list instead of the original iterable, and the previews list is sized from it. Only the first summary for each id is kept, in first-occurrence order, which matches the order the id set gives pruneExcept. I considered deduplicating at the end by filtering previews on id. That would still load each duplicate's annotation and still walk the listing twice. I also considered keeping the last summary per id, but nothing marks a later summary as newer, and first-wins keeps the catalog order the same as the id order.

Take a listing of A with weather w1, B with no weather, then A again with weather w2. Today pruneExcept receives {A, B}. The catalog has three entries: A with w1, B with B's weatherOverride, and A with w2, with A's annotation loaded twice. With the change, pruneExcept still receives {A, B}, and the catalog has two entries: A with w1 and B with B's override. For a listing without duplicates, such as A then B, both versions give the same two entries in the same order, with the same annotations and weather.

Everything else stays as it is. The weather rule, where the summary's weather wins and the annotation override fills in only when the summary has none, is unchanged. editAnnotation is untouched. The return type is still ArrayList, so the refresher keeps its contract. `collectionSizeOrDefault` is still called on the original iterable before it is walked, and it only asks for a size, so it does not count as a second read. The header and the linked-set comment need rewording to say that the listing is walked once and that only the first summary per id reaches the catalog.

A test should list two summaries sharing an id with different weather, plus one unique summary. It should assert that the catalog has two entries in first-occurrence order, that the shared id's entry carries the first summary's weather, and that load is called once per distinct id. A second test should back the listing with a single-use Iterable and assert that every summary still appears in the catalog.

@@ -1,9 +1,10 @@
 /*
  * Joins stored flight summaries with their per-flight annotations into catalog entries, and
- * applies edits to one annotation at a time. buildPreviews reads the summary list once and
- * collects its ids. It then prunes the annotation store down to those ids, and finally pairs each
- * summary with its loaded annotation and an effective weather snapshot. editAnnotation loads one
- * annotation, transforms it and saves the result.
+ * applies edits to one annotation at a time. buildPreviews reads the summary list once, collecting
+ * its distinct ids and keeping the first summary listed for each id. It then prunes the annotation
+ * store down to those ids, and finally pairs each kept summary with its loaded annotation and an
+ * effective weather snapshot, so the catalog holds one entry per flight id in listing order.
+ * editAnnotation loads one annotation, transforms it and saves the result.
  */
 package app.flight2;
 
@@ -29,18 +30,24 @@
         FlightStore flightStore = this.flightStore;
 
         Iterable summaries = flightStore.listSummaries();
-        // The linked set drops duplicate ids but keeps them in listing order before they reach
-        // pruneExcept.
+        // The listing is walked exactly once. The linked set drops duplicate ids but keeps them in
+        // listing order before they reach pruneExcept, and only the first summary listed for each
+        // id is kept for the catalog.
         LinkedHashSet flightIds = new LinkedHashSet<>();
+        ArrayList uniqueSummaries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(summaries, 10));
         for (FlightSummary summary : (Iterable<FlightSummary>) summaries) {
-            flightIds.add(summary.flightId);
+            if (flightIds.add(summary.flightId)) {
+                uniqueSummaries.add(summary);
+            }
         }
 
         AnnotationStore store = this.annotationStore;
         store.pruneExcept(flightIds);
 
-        ArrayList previews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(summaries, 10));
-        for (FlightSummary summary : (Iterable<FlightSummary>) summaries) {
+        // One entry per distinct flight id, built from the kept summaries rather than a second
+        // walk of the listing.
+        ArrayList previews = new ArrayList<>(uniqueSummaries.size());
+        for (FlightSummary summary : (Iterable<FlightSummary>) uniqueSummaries) {
             FlightAnnotation annotation = store.load(summary.flightId);
             JumpWeatherSnapshot resolvedWeather;
             // The summary's own weather wins. The annotation's weatherOverride is used only when
